The mention banner in the live room discussion only remembers the newest message that @-mentions the user or everyone, so in a busy room earlier mentions are lost after one tap. It also appears for mentions made in other groups, and a tap that finds nothing just hides it silently. Each mention in this room should be reachable in turn, oldest first, with a short notice of how many remain or that the message is no longer in the list. Long-pressing the banner should dismiss them all, and acting on a mentioning message in the list should count as having seen it.

The banner rests on a single field, atMessage. Whenever the event listener receives a message whose groupAtUserList holds the current user's id or the @-all marker, it overwrites atMessage and makes the banner visible. The tap handler looks through the loaded rows for that msgID, scrolls if it finds one, and then always hides the banner and sets atMessage to null. One slot cannot represent several unanswered mentions, and that is the root of the main problem.

Take three messages, A, B and C, that each mention the user while they are reading older history. Today atMessage is A, then B, then C. One tap scrolls to C and the banner disappears, and nothing in the screen's state recalls A or B. With the new behaviour atMessage stays A while B and C wait behind it. The first tap goes to A and says "还有2条@你的消息", the second goes to B with one left, and the third goes to C and hides the banner.

The second weakness is scope. The listener is registered globally with TUIKit, and onNewMessage never checks which conversation a message belongs to. Suppose this screen shows room "1001" and someone mentions the user in group "2002". The present code raises the banner here, and the tap searches this room's rows, matches nothing and hides the banner. Comparing msg.groupID with viewModel.roomId stops that at the entrance. The room id is also what the chat layout is given as the group's id, so the two values should be directly comparable.

A one-to-one message probably carries no group id, so it fails the comparison as well. Even if it did not, it has no list of mentioned users to match. I put the conversation check first because it is the cheaper question and it states the rule plainly: only this room's mentions count here.

I keep atMessage as a property with its present name and type, since it is public and something outside might read it. Its meaning shifts from the latest mention to the oldest unvisited one, so its comment has to change with it. The later ones go into a private list. The alternative is to make atMessage a view over one combined list, but then its setter would need invented semantics. A head plus a waiting list keeps the property plain, and the rule that the list is empty whenever atMessage is null is easy to hold.

Oldest first is the right order because it matches how a conversation is read. Newest first would feel closer to the current jump, but a mention arriving between two taps would then push the user back to the bottom while they work through the backlog. With the queue, a new arrival only lengthens the tail, and the next tap still goes where it would have gone.

There is a subtle trap in moving from overwriting to queueing. The current loop runs once per entry in groupAtUserList, so a message naming both the user and everyone matches twice. That is harmless when the same value is assigned twice, but a queue would hold the message twice and the user would have to tap twice for one row. Asking whether any entry matches gives one answer per message and so one place in the queue.

The tap also has to cope with a mention that is not among the loaded rows, perhaps because it has been deleted. Today the banner vanishes with no explanation. I let the tap drop such a mention and try the next one, stopping at the first it can actually scroll to. If it runs out without a hit it shows "@你的消息已不在当前列表中". Leaving an unreachable mention at the head would block everything behind it, which is worse than skipping it.

Fetching older history until the message turns up is the more ambitious answer, but it depends on how the chat layout pages its data, and I would have to check that before relying on it. Messages that arrive while the screen is open are probably appended to the rows anyway, so the miss should be uncommon. An honest notice is enough for now.

The remaining count is computed after the queue has advanced, so it describes what is still to visit rather than including the row just reached. When nothing is left there is no notice, because the banner disappearing already says so. I use a toast for this rather than writing a number into the banner: the code only treats that view as something to show, hide and tap, and I do not want to assume it can hold text.

A queue creates a need that a single slot did not have, which is a way out. After a long absence someone may have a dozen @-all messages waiting and no wish to step through them. A long press on the banner clears the head and the waiting list together. The handler returns true, so the press is consumed and does not also count as a tap.

People also reach mentions by scrolling on their own. If they long-press the mentioning message for its menu, or tap the sender's avatar to @ them back, they have plainly seen it, and sending them there again later is noise. Both handlers therefore take that message out of the queue wherever it sits. The avatar handler returns early when the row is the user's own, and that stays as it is. Merely scrolling past a row does not count, since detecting it would need visibility tracking that is more than this calls for.

All banner visibility goes through one small function that derives it from atMessage, so arriving, visiting, settling and dismissing cannot disagree about whether it shows. Nothing changes in how the screen is opened: the live manager list and the order detail both start it with a bundle of arguments, and those are read as before.

A test should pin down the order A, B, C across three taps with counts of two, one and none; a mention from another group leaving the banner hidden; a message naming both the user and everyone counting once; and a missing head being skipped in favour of a reachable successor. I would add an avatar tap on B while A is at the head, after which the next two taps reach A and then C. A long press with several waiting should hide the banner, and a later mention should raise it again with a fresh queue.

@@ -2,7 +2,8 @@
  * Sets up a group chat screen for a live room. It reads the room id, app id, user signature and
  * token from the intent, loads data through the view model, logs into TRTCMeeting, and then points
  * the TUIKit chat layout at the group conversation. After login it adds a banner that appears when
- * an incoming message @-mentions the current user or everyone and jumps to that message on tap. It
+ * a message in this room @-mentions the current user or everyone. Each tap jumps to the oldest
+ * mention that has not been visited yet, and a long press dismisses them all. It
  * also styles the title bar, message list and input, and fills an @-mention picker from paged
  * group member fetches. The TUIKit event listener is kept in a field so that onDestroy can remove
  * it.
@@ -47,10 +48,16 @@
      */
     var personAtDialog: PersonAtDialog? = null
     /**
-     * Holds the latest message that mentioned this user or everyone; the banner click uses its
-     * msgID to find the list position, then clears it.
+     * The oldest message mentioning this user or everyone that has not been visited yet, or null
+     * when there is none. The banner click uses its msgID to find the list position, then moves on
+     * to the next one in waitingMentions.
      */
     var atMessage: Message? = null
+    /**
+     * Mentions that arrived while atMessage was still unvisited, oldest first. It is empty whenever
+     * atMessage is null.
+     */
+    private val waitingMentions = ArrayList<Message>()
     private var imEventListener: IMEventListener? = null
 
     override fun initViewModel() = ViewModelProvider(
@@ -106,32 +113,102 @@
             // 设置监听
             imEventListener = object : IMEventListener() {
                 override fun onNewMessage(msg: V2TIMMessage?) {
-                    msg?.groupAtUserList?.forEach {
-                        // Matches either the current user's id or the @-all marker string that the
-                        // member picker also inserts; a newer matching message overwrites an older
-                        // one in atMessage.
-                        if (it == viewModel.userId || it == "__kImSDK_MesssageAtALL__") {
-                            atMessage = msg.message
-                            this@apply.visibility = View.VISIBLE
-                        }
+                    // Messages of other conversations arrive here too; a mention in another group
+                    // must not raise this room's banner.
+                    if (msg == null || msg.groupID != viewModel.roomId) {
+                        return
+                    }
+                    if (isMentioned(msg)) {
+                        addMention(msg.message)
                     }
                 }
             }
             // Registered globally with TUIKit, so it must be removed in onDestroy.
             TUIKit.addIMEventListener(imEventListener)
             onClick {
-                // Only messages already loaded in the list are searched; if the mentioned message
-                // is not among them, nothing scrolls, but the banner is still hidden and atMessage
-                // cleared.
-                viewBinding.chatLayout.messageLayout.dataList.forEachIndexed { index, messageInfo ->
-                    if (messageInfo.timMessage.msgID == atMessage?.msgID) {
-                        viewBinding.chatLayout.messageLayout.scrollToPositon(index)
-                    }
-                }
-                this@apply.visibility = View.GONE
-                atMessage = null
-            }
-        }
+                showNextMention()
+            }
+            // 长按忽略全部@消息
+            setOnLongClickListener {
+                dismissMentions()
+                true
+            }
+        }
+    }
+
+    /**
+     * True when the message names the current user's id or the @-all marker string that the member
+     * picker also inserts. A message naming both still counts as one mention.
+     */
+    private fun isMentioned(msg: V2TIMMessage): Boolean {
+        return msg.groupAtUserList?.any {
+            it == viewModel.userId || it == "__kImSDK_MesssageAtALL__"
+        } ?: false
+    }
+
+    // 新的@消息排在队尾
+    private fun addMention(message: Message) {
+        if (atMessage == null) {
+            atMessage = message
+        } else {
+            waitingMentions.add(message)
+        }
+        updateMentionBanner()
+    }
+
+    /**
+     * Jumps to the oldest unvisited mention. Only messages already loaded in the list are searched;
+     * a mention that is not among them is dropped and the next one is tried, so it cannot block the
+     * mentions behind it.
+     */
+    private fun showNextMention() {
+        val messageLayout = viewBinding.chatLayout.messageLayout
+        var mention = atMessage
+        while (mention != null) {
+            val msgID = mention.msgID
+            val position = messageLayout.dataList.indexOfFirst { it.timMessage?.msgID == msgID }
+            advanceMention()
+            if (position >= 0) {
+                messageLayout.scrollToPositon(position)
+                // The count is taken after advancing, so it leaves out the message just reached.
+                val remaining = if (atMessage == null) 0 else waitingMentions.size + 1
+                if (remaining > 0) {
+                    toast("还有${remaining}条@你的消息")
+                }
+                return
+            }
+            mention = atMessage
+        }
+        toast("@你的消息已不在当前列表中")
+    }
+
+    // 切换到下一条@消息
+    private fun advanceMention() {
+        atMessage = if (waitingMentions.isEmpty()) null else waitingMentions.removeAt(0)
+        updateMentionBanner()
+    }
+
+    /**
+     * Takes a message the user has acted on in the list out of the unvisited mentions, wherever it
+     * stands among them. Does nothing for a message that is not a pending mention.
+     */
+    private fun settleMention(messageInfo: MessageInfo?) {
+        val msgID = messageInfo?.timMessage?.msgID ?: return
+        waitingMentions.removeAll { it.msgID == msgID }
+        if (atMessage?.msgID == msgID) {
+            advanceMention()
+        }
+    }
+
+    private fun dismissMentions() {
+        waitingMentions.clear()
+        atMessage = null
+        updateMentionBanner()
+    }
+
+    // The banner shows exactly while there is an unvisited mention.
+    private fun updateMentionBanner() {
+        viewBinding.chatAt.visibility = if (atMessage == null) View.GONE else View.VISIBLE
     }
 
     // 设置头部
@@ -165,6 +242,8 @@
             // 设置聊天列表监听器
             setOnItemClickListener(object : MessageLayout.OnItemLongClickListener {
                 override fun onMessageLongClick(view: View?, position: Int, messageInfo: MessageInfo?) {
+                    // Opening the menu of a mentioning message means that it has been seen.
+                    settleMention(messageInfo)
                     this@apply.showItemPopMenu(position, messageInfo, view)
                 }
 
@@ -180,6 +259,8 @@
                         messageInfo?.fromUser,
                         true
                     )
+                    // Answering the sender from this row also settles a mention it carries.
+                    settleMention(messageInfo)
                 }
             })
         }
